The gift tests for the summoned Agathian knight mostly check messages, and leave the state behind them unchecked. A heal is never shown to land in the faction's healing pool. A refusal is never shown to leave the knight wounded or the pool empty. The tribute test never looks at the banked tribute between diamonds, and never checks that the netherite ingot is taken. The first "not wounded" refusal is not checked on its own. Small wounds and repeated heals are not covered at all. The suite should pin down the pool, tribute and reputation values after each gift, so that a regression in the bookkeeping fails a test.

Each test in this class summons a fresh knight, arranges wounds, reputation or ownership, interacts with it, and then mostly asserts on text in the command output. The text does say a lot. "You tended the wounded Agathians (N/20 health)" implies a per-faction healing pool that fills towards 20. "Tribute accepted. 1 more diamond for the next mark of favor." implies a banked tribute pool. But only two places read those pools. The own-soldier test reads the healing pool, and the end of the tribute test reads the tribute pool. Everywhere else a broken counter would go unnoticed as long as the strings stayed right.

The weakest spot is the first test. It hurts the knight by 20 and computes `healed` as the wound capped at 8. It then checks the message, the thanks sound, full health and the glass bottle. It never checks that the heal counted for anything. I want to capture the wound as a float right after the hurt. Then I can assert that `ConscriptFaction.AGATHA.healingKey()` holds `Math.min(8f, wound)`, and that `AgathaReputation` is still 0, since a pool below 20 should probably not grant a point yet. I use the float wound rather than the int `healed` on purpose. The message casts to int, but the pool is read with `m_128457_` as a float. If armour made the wound fractional, comparing against the truncated int would fail for the wrong reason. I leave the existing `healed` line as it is so the message check keeps its current meaning.

The refusal test has two refusals but checks the potion only once, at the end. That means the first refusal, "This soldier isn't wounded.", could consume the potion and the final `"1 potion"` check would still fail only ambiguously. I add a `held()` check right after that first interaction, so each refusal is pinned on its own. For the hostile refusal at reputation -5, I also assert that the knight's health is still below its maximum and that the healing pool is still 0f. Today the test cannot tell a refusal that heals anyway from a real refusal.

In the own-soldier test the only state check is the healing pool staying at zero. The message "Healing your own team earns no standing." says standing is withheld, not that healing is. So I assert that health is back at its maximum, that the empty bottle is in hand, and that reputation is still 0. This separates "no standing" from "no heal", which the current assertion does not.

The tribute test is where the bookkeeping matters most. At -3 the price is two diamonds a point. After the first diamond I assert that the tribute pool holds 1 and the hand holds "1 diamond". That shows exactly one diamond is taken per interaction, and it agrees with the existing final "nothing" after the second interaction. After the second diamond completes the price I assert the pool is back to 0. The price was exactly 2 and both units were spent, so nothing should be left over.

For the netherite half, the current code calls `game.run("interact " ...)` and throws the output away. Only the reputation of 5 and the banked 1 are checked. I reuse the `out` variable already declared earlier in the same method and assert the "[chat] You have gained favor with the Agathians." line. I also assert that `held()` reads "nothing". The comment above says the ingot is worth 4 and buys two points with 1 banked. So the whole ingot must be taken, even though part of its value only goes to the bank. A partial take would leave a stack that the current test never looks at.

In the highest-honour test, the refusal at 8 checks the message and that the diamond stays in hand. I add that the reputation is still 8 and the tribute pool still 0, before the existing comment about the refused diamond. After the iron ingot hint I again assert the tribute pool is 0. An unaccepted item should not be banked as some fraction of a diamond.

Two cases have no coverage at all. The first is a small wound that stays under the cap. Every existing heal uses "hurt 20", so the figure in the message is always the capped value, and a bug that printed 8 regardless would pass. The new test hurts by 3 and reads the wound. It asserts the wound is strictly between 0 and 8, so the precondition is explicit if armour or the hurt command behave differently. It then uses a plain "healing" potion, as the refusal test already gives, and expects the message figure to be `(int) wound`. It also expects the thanks sound, full health, a glass bottle, and a healing pool equal to the float wound. For example, if the hurt leaves a wound of 3, the old suite has no case that prints anything but 8. The new test expects "(3/20 health)" and a pool of 3.0.

The second case is accumulation. The existing tests heal once per fresh Play, so nothing shows the healing pool is a running total rather than overwritten on each heal. The new test heals the knight twice with strong healing and records each capped wound as a float. Between the heals it runs "select 1". The empty bottle stays in slot 0, and the highest-honour test already relies on "select 1" followed by "give" to put a new item in hand. Each capped heal is at most 8, so two of them stay at most 16, below 20. That lets me assert that the pool equals `first + second` and that reputation is still 0, without guessing what happens when the pool reaches 20. With two full caps, the present suite never reads the healing pool after a heal that counts. The new test expects 16.0.

One edge case in the accumulation test is the second hurt. If the knight is briefly immune right after the first hurt, the second "hurt 20" might do nothing. The potion would then be refused as "isn't wounded", and the failure would show up as a confusing `held()` mismatch. So I assert `second > 0` with a message right after measuring it. A setup problem then reads as a setup problem.

I choose these state assertions rather than more message variants. The class comment says `held()` exists so one assertion shows both whether a gift was taken and what replaced it. Following that pattern, every gift should end with a `held()` check and a look at the pool it is meant to touch. More string matching would only duplicate what the current tests already cover.

The new code calls only what the file already calls in the same way. That means `m_128457_` and `m_128451_` on the player's persistent data, `healingKey()` and `tributeKey()` on `ConscriptFaction.AGATHA`, `m_21233_` and `m_21223_` on the knight, and the same command strings. No new imports are needed, since `Math.min` on floats is standard. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The comments I touch are the ones that would otherwise describe less than the test now checks.

A few of these expectations rest on behaviour the messages only imply. The pool probably stores the capped wound as a float. The own-soldier heal probably still restores health. Missing reputation probably reads as 0. They are the most direct reading of the existing texts, and if the manager differs, these tests are where it should surface.

@@ -61,6 +61,7 @@
     @Test
     void aHealingPotionHealsAWoundedTroopWhoThanksThePlayer() {
         game.run("hurt " + knight.m_19879_() + " 20");
+        float wound = knight.m_21233_() - knight.m_21223_();
         // The action-bar figure is the wound size capped at 8, so a gap larger than 8 is reported
         // as 8.
         int healed = (int) Math.min(8, knight.m_21233_() - knight.m_21223_());
@@ -72,12 +73,18 @@
         assertEquals(knight.m_21233_(), knight.m_21223_());
         // The potion is used up and the empty bottle takes its place in hand.
         assertEquals("1 glass_bottle", held());
+        // The healed amount, capped like the figure, goes into the Agathian healing pool, and a pool
+        // below 20 does not yet move the reputation.
+        assertEquals(Math.min(8f, wound), data().m_128457_(ConscriptFaction.AGATHA.healingKey()));
+        assertEquals(0, data().m_128451_("AgathaReputation"));
     }
 
     @Test
     void anUnhurtTroopOrAFactionThatHatesThePlayerLeavesThePotionInHand() {
         game.run("give minecraft:potion 1 healing");
         assertTrue(game.run("interact " + knight.m_19879_()).contains("[action bar] This soldier isn't wounded."));
+        // Nothing needed healing, so the potion is still the held stack.
+        assertEquals("1 potion", held());
         game.run("hurt " + knight.m_19879_() + " 20");
         // A reputation of -5 makes the Agathians treat the player as an enemy, as the refusal
         // message below confirms.
@@ -85,6 +92,9 @@
         String out = game.run("interact " + knight.m_19879_());
         assertTrue(out.contains("The Agathians consider you an enemy and refuse your aid!"), out);
         assertTrue(out.contains("[sound] tkvm_enemies:agatha_knight_no"), out);
+        // The refused potion did nothing: the knight is still wounded and the healing pool is empty.
+        assertTrue(knight.m_21223_() < knight.m_21233_());
+        assertEquals(0f, data().m_128457_(ConscriptFaction.AGATHA.healingKey()));
         // Neither refusal consumed the potion.
         assertEquals("1 potion", held());
     }
@@ -98,6 +108,10 @@
         assertTrue(game.run("interact " + knight.m_19879_()).contains("Healing your own team earns no standing."));
         // The Agathian healing pool stays at zero, so no standing builds up from this heal.
         assertEquals(0f, data().m_128457_(ConscriptFaction.AGATHA.healingKey()));
+        // Only the standing is withheld: the soldier is healed and the bottle is handed back.
+        assertEquals(knight.m_21233_(), knight.m_21223_());
+        assertEquals("1 glass_bottle", held());
+        assertEquals(0, data().m_128451_("AgathaReputation"));
     }
 
     @Test
@@ -106,16 +120,24 @@
         game.run("give minecraft:diamond 2");
         // The first diamond is banked, which is one of the two needed at this price.
         assertTrue(game.run("interact " + knight.m_19879_()).contains("Tribute accepted. 1 more diamond for the next mark of favor."));
+        // Exactly one diamond is taken and banked per interaction.
+        assertEquals(1, data().m_128451_(ConscriptFaction.AGATHA.tributeKey()));
+        assertEquals("1 diamond", held());
         // The second diamond completes the price, so reputation moves from -3 to -2 and both
         // diamonds are gone.
         String out = game.run("interact " + knight.m_19879_());
         assertTrue(out.contains("[chat] You have gained favor with the Agathians."), out);
         assertEquals(-2, data().m_128451_("AgathaReputation"));
         assertEquals("nothing", held());
+        // Spending the full price empties the tribute pool again.
+        assertEquals(0, data().m_128451_(ConscriptFaction.AGATHA.tributeKey()));
 
         data().m_128405_("AgathaReputation", 3); // a netherite ingot (4) buys point 4 (1) and point 5 (2), 1 banked
         game.run("give minecraft:netherite_ingot 1");
-        game.run("interact " + knight.m_19879_());
+        out = game.run("interact " + knight.m_19879_());
+        assertTrue(out.contains("[chat] You have gained favor with the Agathians."), out);
+        // The whole ingot is taken even though part of its value is only banked.
+        assertEquals("nothing", held());
         assertEquals(5, data().m_128451_("AgathaReputation"));
         // The leftover unit stays in the tribute pool and counts toward the next point.
         assertEquals(1, data().m_128451_(ConscriptFaction.AGATHA.tributeKey()));
@@ -127,6 +149,9 @@
         data().m_128405_("AgathaReputation", 8);
         game.run("give minecraft:diamond 1");
         assertTrue(game.run("interact " + knight.m_19879_()).contains("You already hold the Agathians' highest honor."));
+        // A refused tribute neither moves the reputation nor banks anything.
+        assertEquals(8, data().m_128451_("AgathaReputation"));
+        assertEquals(0, data().m_128451_(ConscriptFaction.AGATHA.tributeKey()));
         // The refused diamond stays in hand.
         assertEquals("1 diamond", held());
         // Moves to another hotbar slot, so held() reads the iron ingot rather than the kept
@@ -136,5 +161,41 @@
         assertTrue(game.run("interact " + knight.m_19879_()).contains("take only diamonds or netherite as tribute"));
         // An unaccepted item earns only a hint and is not taken.
         assertEquals("1 iron_ingot", held());
+        assertEquals(0, data().m_128451_(ConscriptFaction.AGATHA.tributeKey()));
+    }
+
+    @Test
+    void aSmallWoundIsReportedAsItIsAndFillsThePoolByThatMuch() {
+        game.run("hurt " + knight.m_19879_() + " 3");
+        float wound = knight.m_21233_() - knight.m_21223_();
+        // A wound this small stays under the cap of 8, so the figure is the wound itself.
+        assertTrue(wound > 0 && wound < 8, "wound " + wound);
+        game.run("give minecraft:potion 1 healing");
+        String out = game.run("interact " + knight.m_19879_());
+        assertTrue(out.contains("[action bar] You tended the wounded Agathians (" + (int) wound + "/20 health)"), out);
+        assertTrue(out.contains("[sound] tkvm_enemies:agatha_knight_thanks"), out);
+        assertEquals(knight.m_21233_(), knight.m_21223_());
+        assertEquals("1 glass_bottle", held());
+        assertEquals(wound, data().m_128457_(ConscriptFaction.AGATHA.healingKey()));
+    }
+
+    @Test
+    void healsOnTheSameFactionAddUpInItsHealingPool() {
+        game.run("hurt " + knight.m_19879_() + " 20");
+        float first = Math.min(8f, knight.m_21233_() - knight.m_21223_());
+        game.run("give minecraft:potion 1 strong_healing");
+        game.run("interact " + knight.m_19879_());
+        // The empty bottle keeps slot 0, so the second potion goes into an empty hand in slot 1.
+        game.run("select 1");
+        game.run("hurt " + knight.m_19879_() + " 20");
+        float second = Math.min(8f, knight.m_21233_() - knight.m_21223_());
+        assertTrue(second > 0, "second wound " + second);
+        game.run("give minecraft:potion 1 strong_healing");
+        game.run("interact " + knight.m_19879_());
+        assertEquals("1 glass_bottle", held());
+        // Two heals of at most 8 each stay below 20, so the pool holds their sum and no point is
+        // granted yet.
+        assertEquals(first + second, data().m_128457_(ConscriptFaction.AGATHA.healingKey()));
+        assertEquals(0, data().m_128451_("AgathaReputation"));
     }
 }
